The sync progress bar on the reports screen does not reflect what is actually happening. It disappears as soon as the first report finishes, although the other reports may still be downloading. If offline saving is switched off during a sync, the bar can keep spinning for work that has been cancelled.

The bar should stay visible until every report in the sync has finished, and go away and stay away once offline saving is off. A result that cannot be matched to a known report should still hide it, as today. Staff rely on it to know when all reports are available offline.

The progress bar is driven directly by individual broadcasts. In the receiver, a result equal to DOWNLOAD_START makes vSyncPb visible, and any other result makes it invisible after the matching row is refreshed. Nothing remembers how many reports are involved, so one broadcast speaks for the whole sync. That is the cause of the problem: scheduleReport starts six workers, but the first of them to finish hides the bar for all six.

Take a sync in which the in-house report is the first to finish. The receiver gets its id, calls notifyItemChanged(0) and sets the bar invisible, while five workers may still be queued or running. The bar only returns if another worker happens to announce a start afterwards or scheduleReport runs again with offline saving on. Depending on how the workers interleave, the bar either flickers or vanishes early, and neither tells the user whether the remaining reports are ready.

The opposite fault sits in the last branch of scheduleReport. With offline saving off it calls cancelAllWork and leaves the bar alone. If the bar is visible at that moment, hiding it depends on a further finishing broadcast, and a cancelled worker probably never sends one. The bar then stays on screen for work that no longer exists.

Both faults have the same remedy: the activity has to know which reports are outstanding. I keep a set of report ids, syncingReportIds. Scheduling adds all six ids, a start adds its own id, a finish takes its id out, and cancelling empties the set. After a finish the bar is visible exactly when the set is not empty, so the first five matched finishes leave it showing and the sixth hides it.

A plain counter would be smaller, but it is fragile here. The same report can be announced more than once, because it is scheduled and then also reports its start, and a repeated sync request schedules it again. A counter would have to decide which of those events count, and one double count would leave the bar stuck or hide it early. With a set, adding an id twice changes nothing, and removing an absent id is harmless.

Asking WorkManager for the state of the jobs is another option, since the file already uses it for cancelling. That would need the tags or unique names the workers are enqueued under, which belong to the worker classes, and it would add a second source of progress beside the broadcasts. The broadcasts already carry a report id and a result, so I stay with them.

The receiver currently turns an id into a row through a chain of six comparisons, with positions 0 to 5 that must agree with the list built in setupListReport. I need the same set of known reports for tracking, and a third copy of it would be one too many. So the ordered reports become one property, used to fill the adapter, to find the row and to seed the set. The order is unchanged: the arrival id still resolves to 2 and the guest ledger id to 5. The adapter still receives a fresh ArrayList, so it never shares the property's list.

With the new lines, the in-house example goes like this. Scheduling puts six ids in the set and shows the bar. The in-house finish resolves to position 0, refreshes that row and leaves five ids, so the bar stays. If departure, arrival, room order and room vacant follow, one id remains and the bar is still visible. The guest ledger finish empties the set and hides it. Any other order of finishing gives the same end state.

A finish that cannot be attributed needs a deliberate choice. Today a null intent, a missing id or an unknown id such as "other" refreshes no row but hides the bar. If I simply ignored such a result, the report it stood for would stay in the set and the bar could spin forever. I therefore empty the set and hide the bar, which is what the user sees today. The next matched finish finds nothing outstanding and keeps it hidden.

A start without a known id is the mirror case. It still shows the bar, as now, but I do not put it in the set, because no matched finish could ever take it out again. If the workers' start broadcasts turn out to carry no id at all, tracking still works, since scheduling has already seeded all six ids and only the finishes need to be matched.

Switching offline saving off has a timing edge. A worker may have sent its start just before being cancelled, and the broadcast is then delivered after scheduleReport has cleared the set. The bar would reappear with nothing left to hide it. For that reason a start is ignored while AppPreferences.reportIsSaveOffline is false. A late finish in the same situation is harmless: the row is refreshed, the set is already empty and the bar stays hidden.

Registration order begins to matter too. initViews calls scheduleReport first and registers the receiver only later, so a worker that finishes very quickly could send its result before anyone listens. Under the present logic any later finish would still hide the bar. With tracking, that one missed finish would keep its id in the set. I move registerResults ahead of scheduleReport, which also keeps the guarantee that the lateinit mRefreshReceiver is assigned by the time onDestroy unregisters it.

What remains is a dependency on the workers: each of the six must eventually send a result other than DOWNLOAD_START, on failure as well as on success. I infer that they do, since the receiver treats everything else as finished, but it still has to be checked in each worker. A worker waiting for its conditions to be met keeps the bar visible, which I consider honest, because that report is not available yet. The set needs no locking, since the receiver and the screen's own calls run on the main thread. The screen is opened with a plain Intent that carries no extras, and that stays valid.

Tests should pin the behaviour through broadcasts. With a hotel selected and offline saving on, five matched finishes leave vSyncPb visible and the sixth hides it, in more than one order. A repeated finish for the same id must not count twice. An unknown id hides the bar at once. Switching offline saving off in mid-sync hides it, and a start delivered afterwards does not bring it back. One check that the arrival id still refreshes row 2 covers the move from the comparison chain to the lookup.

@@ -2,9 +2,10 @@
  * Shows a fixed list of six front-office reports, lets the user filter it by text and open one in
  * ReadPDFActivity, and schedules or cancels background workers that sync the reports for offline
  * use. initViews wires everything once: it binds the layout, fills the adapter, attaches the
- * search and sync controls, schedules workers, registers a local broadcast receiver and starts a
- * one-minute refresh loop. Workers report progress through local broadcasts, and the receiver
- * toggles the progress bar and refreshes the row of a finished report. AppPreferences holds the
+ * search and sync controls, registers a local broadcast receiver, schedules workers and starts a
+ * one-minute refresh loop. Workers report progress through local broadcasts. The activity tracks
+ * which reports are still syncing, shows the progress bar until none is left, and refreshes the
+ * row of each finished report. AppPreferences holds the
  * shared state: the offline switch, the selected hotel and the per-report sync times.
  */
 package net.dradaza.staff.frontoffice.activity
@@ -103,6 +104,10 @@
         setupListReport()
         setupSearchReport()
         setupAction()
+        // Registered before scheduleReport so that no finish goes unheard, because a missed one
+        // would keep the progress bar visible. It must also run before the activity can be
+        // destroyed, because onDestroy unregisters the lateinit mRefreshReceiver.
+        registerResults()
         scheduleReport()
 
         AppProfile.value?.let {
@@ -112,9 +117,6 @@
             }
         }
 
-        // This must run before the activity can be destroyed, because onDestroy unregisters the
-        // lateinit mRefreshReceiver and would throw if it were never assigned.
-        registerResults()
         refreshList()
 
         FOFunctionUtil.handleBottomBar(this, findViewById(R.id.vBottomBar), 2)
@@ -150,33 +152,9 @@
 
                 // A result of DOWNLOAD_START means a report sync is still running
                 if (intent != null && intent.getIntExtra("result", ReportOfflineConfig.DOWNLOAD_START) == ReportOfflineConfig.DOWNLOAD_START) {
-                    // findViewById returns null when the layout has no such view, so the bar is
-                    // shown only if it exists.
-                    if (findViewById<ProgressBar>(R.id.vSyncPb) != null) {
-                        findViewById<ProgressBar>(R.id.vSyncPb).isVisible = true
-                    }
+                    onReportSyncStarted(intent.getStringExtra("report"))
                 } else {
-                    // Row positions 0 to 5 match the order built in setupListReport, so an ARRIVAL
-                    // id refreshes position 2. A null intent or an unknown id refreshes no row but
-                    // still hides the bar.
-                    val reportId = intent?.getStringExtra("report")
-                    if (reportId == ReportType.IN_HOUSE.report.id) {
-                        adapter?.notifyItemChanged(0)
-                    } else if (reportId == ReportType.DEPARTURE.report.id) {
-                        adapter?.notifyItemChanged(1)
-                    }else if (reportId == ReportType.ARRIVAL.report.id) {
-                        adapter?.notifyItemChanged(2)
-                    }else if (reportId == ReportType.ROOM_ORDER.report.id) {
-                        adapter?.notifyItemChanged(3)
-                    }else if (reportId == ReportType.ROOM_VACANT.report.id) {
-                        adapter?.notifyItemChanged(4)
-                    }else if (reportId == ReportType.GUEST_LEDGER.report.id) {
-                        adapter?.notifyItemChanged(5)
-                    }
-
-                    if (findViewById<ProgressBar>(R.id.vSyncPb) != null) {
-                        findViewById<ProgressBar>(R.id.vSyncPb).isVisible = false
-                    }
+                    onReportSyncFinished(intent?.getStringExtra("report"))
                 }
             }
         }
@@ -190,17 +168,60 @@
 
 
     /**
-     * The order of this list fixes the row positions that the receiver in registerResults relies
-     * on.
-     */
+     * All reports in row order; onReportSyncFinished looks up row positions here.
+     */
+    private val reports = listOf(
+        ReportType.IN_HOUSE.report,
+        ReportType.DEPARTURE.report,
+        ReportType.ARRIVAL.report,
+        ReportType.ROOM_ORDER.report,
+        ReportType.ROOM_VACANT.report,
+        ReportType.GUEST_LEDGER.report
+    )
+
+    /**
+     * Ids of the reports that are scheduled or running and have not finished yet.
+     */
+    private val syncingReportIds = HashSet<String?>()
+
+    /**
+     * An unknown id shows the bar but is not tracked, because no finish could be matched to it.
+     */
+    private fun onReportSyncStarted(reportId: String?) {
+        // A worker cancelled by switching offline saving off may have announced its start just
+        // before, and no finish would follow to hide the bar again.
+        if (!AppPreferences.reportIsSaveOffline) {
+            return
+        }
+        if (reports.any { it.id == reportId }) {
+            syncingReportIds.add(reportId)
+        }
+        showSyncProgress(true)
+    }
+
+    /**
+     * Refreshes the row of the finished report and hides the bar once no report is left.
+     */
+    private fun onReportSyncFinished(reportId: String?) {
+        val position = reports.indexOfFirst { it.id == reportId }
+        if (position >= 0) {
+            syncingReportIds.remove(reportId)
+            adapter?.notifyItemChanged(position)
+        } else {
+            // The result belongs to no known report, so tracking is given up rather than risking
+            // a bar that never goes away.
+            syncingReportIds.clear()
+        }
+        showSyncProgress(syncingReportIds.isNotEmpty())
+    }
+
+    private fun showSyncProgress(isSyncing: Boolean) {
+        // findViewById returns null when the layout has no such view.
+        findViewById<ProgressBar>(R.id.vSyncPb)?.isVisible = isSyncing
+    }
+
     private fun setupListReport() {
-        val list = ArrayList<Report>()
-        list.add(ReportType.IN_HOUSE.report)
-        list.add(ReportType.DEPARTURE.report)
-        list.add(ReportType.ARRIVAL.report)
-        list.add(ReportType.ROOM_ORDER.report)
-        list.add(ReportType.ROOM_VACANT.report)
-        list.add(ReportType.GUEST_LEDGER.report)
+        val list = ArrayList<Report>(reports)
         // Each click passes the tapped Report to the viewer, and FILE_NAME falls back to "" when
         // the report has no name.
         adapter = ReportOfflineAdapter {
@@ -326,8 +347,9 @@
 
     /**
      * Does nothing without a selected hotel. With offline saving on, it schedules all six report
-     * workers and shows the bar until the receiver hides it. With offline saving off,
-     * cancelAllWork cancels every unfinished WorkManager job of the app, not only these reports.
+     * workers and shows the bar until every one of them has finished. With offline saving off, it
+     * hides the bar, and cancelAllWork cancels every unfinished WorkManager job of the app, not
+     * only these reports.
      */
     private fun scheduleReport() {
         if (AppPreferences.hotel == null) {
@@ -340,11 +362,13 @@
             ReportRoomOrderWorker.scheduleWorkRoomOrder()
             ReportRoomVacantWorker.scheduleWorkRoomVacant()
             ReportGuestLedgerWorker.scheduleWorkGuestLedger()
-            if (findViewById<ProgressBar>(R.id.vSyncPb) != null) {
-                findViewById<ProgressBar>(R.id.vSyncPb).isVisible = true
-            }
+            syncingReportIds.addAll(reports.map { it.id })
+            showSyncProgress(true)
         } else {
             WorkManager.getInstance(AppResource.application).cancelAllWork()
+            // Cancelled workers may never report a finish, so nothing is left to wait for.
+            syncingReportIds.clear()
+            showSyncProgress(false)
         }
     }
 
